The delete tests claim more than they check. After the touch long press on a record, nothing confirms a delete dialog opened before Cancel is clicked. Cancel is checked only for the file, not its media row or list row. A second Delete All with nothing left is said to toast "instead of asking", yet only the latest toast's text is compared. The tests should prove each of these claims.

In deleteOneAsksAndRemovesTheFileAndItsRow the test dispatches a down and an up a second apart on row 1 and checks that no activity started. It then calls answer(AlertDialog.BUTTON_NEGATIVE) straight away. answer clicks whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the touch opened no dialog, that is still `before`, the dialog from before the press. It could be null, giving an unexplained NullPointerException, or an older dialog, whose Cancel would pass silently. Cancel is then judged only by newer.exists(). A cancel that kept the file but dropped its media row or list row would go unnoticed, even though the test is about files and rows together.

I capture the latest dialog after the touch. It must be non-null and not the same as `before`, so the Cancel reaches the dialog this press opened. After Cancel I also require newer's media row to remain, using the same count(Media.EXTERNAL_CONTENT_URI, Media.DATA + "=?", newer.getPath()) that later expects 0. The list must still have three rows: play all plus two records. That matches the later expectation of 2 rows once one record is gone. The later onItemLongClick on row 1 must open yet another dialog, not leave `asked` as the latest. Otherwise BUTTON_POSITIVE could land on the already dismissed Cancel dialog.

In deleteAllRemovesEveryRecordAndRow the closing comment says the second Delete All toasts no_records2 "instead of asking". The only check is getTextOfLatestToast(), which returns the last toast shown at any point in the test. A stale toast with the same text would satisfy it, and a confirmation dialog opened alongside the toast would not be caught. I record the latest dialog and ShadowToast.shownToastCount() before the click. Afterwards I require exactly one more toast and the same latest dialog. This ties the text to this click and shows no dialog was raised.

Take the cancelled touch case. Today, with two records, a run where the touch opens nothing and `before` is null fails inside answer with a NullPointerException. With the new checks it fails at assertNotNull(asked) instead, which names the real cause. When the dialog does open and Cancel wrongly deletes newer's media row, the row count is 0 instead of 1. Today that passes. With the new checks it fails. For the second Delete All: if the menu raised a dialog as well as toasting, today's test passes. With the new checks assertSame fails, because the latest dialog is no longer `asked`.

The other tests stay as they are. This only adds assertions next to existing ones and drops no check. The comment "Cancel keeps the file." becomes false in scope once rows are checked too, so it now names the file, its row and its list row. shownToastCount and assertSame/assertNotSame/assertNotNull come from libraries already imported through static or class imports, so no new import is needed.

@@ -139,12 +139,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The long press must not also count as a tap that opens the player.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		// Cancel keeps the file.
+		// It must open a new dialog, so that the answer below goes to that dialog and not to an
+		// older one.
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(asked);
+		assertNotSame(before, asked);
+		// Cancel keeps the file, its media row and its list row.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(newer.exists());
+		assertEquals(1, count(Media.EXTERNAL_CONTENT_URI, Media.DATA + "=?", newer.getPath()));
+		assertEquals(3, rows(main).size());
 
 		// Row 1 is the newer record, since it is listed first.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		// A fresh dialog asks again, rather than the cancelled one being answered.
+		assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(newer.exists());
 		assertTrue(older.exists());
@@ -168,8 +177,14 @@
 		// instead of asking.
 		assertFalse(list(main).isShown());
 
-		shadowOf(main).clickMenuItem(SRMain.MENU_DELETE_ALL);
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(main).clickMenuItem(SRMain.MENU_DELETE_ALL);
+		// Exactly one toast comes from this click, and it is no_records2.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.no_records2), ShadowToast.getTextOfLatestToast());
+		// No new dialog asks to delete again.
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
